Stock marker types can mislead when price data is incomplete. An empty or non-numeric open or close counts as zero, so a group with no close is reported as falling and a fully empty one as unchanged. Callers need an opt-in setting on the marker that reports such groups as inapplicable. It is off by default, so existing results stay, and it need not be saved in the XML.

The marker type comes from comparing two doubles, open and close, and both come from getValue. That method returns the cell's number if the cell holds a Number and 0.0 for anything else. Once a missing cell has become 0.0, the comparison cannot tell it from a real price of zero. The result is a confident answer about data that does not exist.

Take an open of 12 and an empty close. Today close reads as 0.0, the test for close above open fails, and the code is 0, a falling marker. With an empty open and a close of 12 the code is 1, rising. With both empty the values are equal and the code is 2. With the setting on, all three give 3, the code a graph type without an open/close pair already gets. Reusing it spares callers a fifth code to learn. With the setting off, the three cases still give 0, 1 and 2.

I make this a setting rather than a straight correction because some callers may rely on blanks counting as zero, and a changed default would alter their results without warning. The information is lost inside getValue, so that is where it has to be kept. With the setting on, a cell without a number comes back as NaN, and the check sits just before the comparison, where every supported graph type arrives with its open and close filled in. Testing for 0.0 at that point would be simpler but wrong, since a genuine zero price would then be called missing.

NaN needs care. Every == or > comparison with it is false, so without an explicit check a missing price would fall through to the last branch and be called falling. The check also has to depend on the setting: a cell could hold a Number that is itself NaN, and today that yields 0. Testing for NaN unconditionally would change that result even for callers who never asked for it. With the setting on, such a cell gives 3 as well, which seems right for a price that is not a number. The comments saying that non-numeric cells read as 0 are true only with the setting off, so they need rewording. The graph builds its marker through the existing constructor and asks it for XML; neither has to change, and the setter's documentation says the value is not written out, so a caller who restores a graph has to set it again.

A test should cover an empty open, an empty close and both empty, each with the setting off and on, expecting 0, 1 or 2 as above and then 3. It should also check that a real zero open with a close of 5 stays 1 in both modes, and that switching the setting back off restores the earlier codes. Code that branches on the marker type probably handles 3 already, but anything that turns the setting on should be checked for that.

@@ -95,8 +95,12 @@
 			// Any other graph type has no open/close pair and returns 3.
 			return 3;
 		}
+		// With the option on, a missing open or close arrives here as NaN.
+		if ( missingDataInapplicable && ( Double.isNaN( open ) || Double.isNaN( close ) ) ) {
+			return 3;
+		}
 		// The codes are 2 when close equals open, 1 when close is above open, and 0 when it is
-		// below. Non-numeric cells read as 0, so two empty cells yield 2.
+		// below. With the option off, non-numeric cells read as 0, so two empty cells yield 2.
 		if ( close == open ) {
 			return 2;
 		} else if ( close > open ) {
@@ -104,6 +108,29 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether a group without a numeric open or close has no marker type.
+	 */
+	private boolean missingDataInapplicable = false;
+
+	/**
+	 * Sets how getStockMarkerType treats a group whose open or close is not a number.
+	 * This setting is not written to the XML.
+	 *
+	 * @param inapplicable true to report such a group as STOCK_INAPPLICABLE,
+	 * 	false to read the missing value as 0, which is the default.
+	 */
+	public void setMissingDataInapplicable( boolean inapplicable ) {
+		missingDataInapplicable = inapplicable;
+	}
+	/**
+	 * Gets whether a group whose open or close is not a number is reported as STOCK_INAPPLICABLE.
+	 * @return boolean true if it is, false if the missing value is read as 0.
+	 */
+	public boolean isMissingDataInapplicable() {
+		return missingDataInapplicable;
 	}
 
 
@@ -176,13 +203,13 @@
        return null;
 	}
 	
-	// data value at the given position as a double, 0 if it is not a number
+	// data value at the given position as a double, 0 or NaN if it is not a number
 	private double getValue(int i, int j) {
-		// A null or non-Number cell is treated as 0.
+		// A null or non-Number cell is NaN if missing data is inapplicable, otherwise 0.
 		Object data = ((DataCallback)m_graph.getDataFilter()).getValue(i, j);
 		if(data != null && data instanceof Number)
 			return ((Number)data).doubleValue();
 		else
-			return 0.0;
+			return missingDataInapplicable ? Double.NaN : 0.0;
 	}
 }
